When a user ticks or unticks a page in the import/export list, the only way this adapter offers to show it is to redraw the list, so page images are loaded again although only the selection overlay has changed. Let the screen ask for just the overlay to be refreshed, either for one page or for all pages at once, as a select-all action needs. Images, titles and page numbers already on screen should stay as they are. Full redraws must keep working as they do today, and such a request should do nothing while books are shown.

The adapter's own refresh methods, updateBooks and updatePages, switch the mode and redraw. That suits a new page list or a move from books to pages. It is a poor fit for a tick on a page, where the mode, the list and the images are all the same as before and one flag on one PageNumbers object has a new value.

The cost comes from where the overlay is drawn. The lines that show or hide tv_checkbox sit at the end of the page branch, right after the Glide load into iv_page_in, in the same try. No route reaches the overlay without going through the image first. The load just above it uses DiskCacheStrategy.NONE, so Glide keeps no disk copy for it, and a rebind probably means reading and decoding the picture again, perhaps with a flash of the placeholder on the way.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to see it. I want one private marker object, SELECTION_PAYLOAD, that means the checked flag changed and nothing else did. When a row is rebound with only that marker, the adapter writes the overlay and leaves the rest of the row alone. In every other case it calls super, which leads to the ordinary two-argument bind.

I considered turning on caching for the page images instead. That would make the redraw cheaper, but it changes which image appears when a file is rewritten under the same path, and someone probably chose to bypass the cache for that reason. It would also still rebind every visible row for one tick. Handing the caller a row view to alter directly is no better, because the adapter would then lose control of a view that it recycles.

The entry points are two public methods. updatePageSelection takes a position and refreshes one row, and updateAllPageSelections covers the whole list for select-all or clear. Neither changes the checked flag. The caller owns the PageNumbers objects and sets the flag first, and the adapter reads isChecked() when it binds, as it does today. Keeping to that avoids a second place where selection could be stored and drift out of step.

Take a list of 12 pages where the page at position 7 has just been checked. With a redraw through updatePages, every row on screen is bound again, each one goes through its image handling, and only then does row 7 set tv_checkbox to View.VISIBLE. With updatePageSelection(7), RecyclerView gets a change for position 7 alone, carrying the marker. The payload bind sees one known payload, reads isChecked() as true and sets the overlay to View.VISIBLE. No Glide call happens, and the other rows are not bound at all.

For select-all on the same 12 pages, updateAllPageSelections announces the range from 0 with a count of 12. Rows that are on screen get the overlay-only bind. A page that is scrolled into view later is bound in full as usual, and that path reads the same flag, so it comes out right without extra work.

The adapter's shared view fields are the trap here. They point at whichever row was looked up last, and creating a holder moves them too. If the payload path wrote to tv_checkbox straight away, it could tick a different row from the one RecyclerView asked for. So the short path still calls findViews(holder.itemView) before it touches the overlay. Those lookups are cheap next to an image load.

The check on payloads has to be strict. RecyclerView can merge several pending changes for one row into one list, and a caller could already be sending a payload of its own, which today ends in a full bind. So the short path is taken only when the list is not empty and every entry is the marker. An empty list means a full bind is wanted, and a list with the marker plus an unknown object also gets the full bind, so no other change is swallowed. Comparing by identity is enough, because the marker never leaves the class.

Mode and position need limits as well. In book mode the positions refer to books, so both methods return at once when isBookSelected is false, which despite its name is the state where books are shown. The single-row method also ignores a position below 0 or at or past pages.size(). With 12 pages, -1 and 12 do nothing, while 0 and 11 are accepted. The -1 case is realistic, since RecyclerView reports NO_POSITION for a holder whose row is going away, and a tap can arrive at that moment.

The overlay rule is currently written twice: once after the image load, as a hide followed by a conditional show, and once in the catch block as a single conditional. Both give View.VISIBLE for a checked page and View.GONE otherwise. A third copy would be one too many, so I move the rule into bindSelection and use it in all three places. The catch block still clears the load, shows the store drawable and logs, so a page whose image fails keeps a correct overlay. The header comment should also mention the lighter refresh.

A test should bind a page row in full, flip its flag, bind again with the marker, and check that the overlay changes while the drawable in iv_page_in is the same instance. Other cases worth pinning are unchecking, an unknown payload giving a full bind, two holders bound in alternation so that the right row changes, and no notification in book mode or for positions -1 and pages.size(). Whichever screen handles the tap still has to call the new methods to benefit, and until it does its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * the list adapter. onCreateViewHolder inflates the shared layout. Both the holder constructor and
  * onBindViewHolder call findViews, which points the adapter's shared view fields at one row. The
  * bind step then fills either the book card or the page card, depending on isBookSelected.
- * updateBooks and updatePages switch the mode and redraw. Book covers load from the cover value as
+ * updateBooks and updatePages switch the mode and redraw. updatePageSelection and
+ * updateAllPageSelections refresh only the selection overlay of page rows, so their images are not
+ * loaded again. Book covers load from the cover value as
  * stored. A page that fails to bind falls back to the placeholder image and is logged.
  */
 package app.calronia.manahij.book.adapter;
@@ -31,11 +33,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import page.CreationsType;
 import page.ShelfTypes;
 
 public class ImportExportRecyclerViewAdapter extends RecyclerView.Adapter<ImportExportRecyclerViewAdapter.MyViewHolder>{
+    /**
+     * Marks a change that touches only the checked state of a page. It is compared by identity and
+     * never leaves this class.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context mContext;
     ArrayList<Book> booksList = new ArrayList<>();
     Book selectedBook;
@@ -142,23 +150,74 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(iv_page_in);
                 }
-                // Hiding before checking means a recycled holder never keeps the overlay from its
-                // previous page.
-                tv_checkbox.setVisibility(View.GONE);
-                if (pageNumber.isChecked()) {
-                    tv_checkbox.setVisibility(View.VISIBLE);
-                }
+                bindSelection(pageNumber);
 
             } catch (Exception e) {
                 // The pending load is cleared and the placeholder is shown. The overlay is still
                 // set from the page, so selection stays visible even when the image fails.
                 Glide.clear(iv_page_in);
                 iv_page_in.setImageResource(R.drawable.store);
-                tv_checkbox.setVisibility(pageNumber.isChecked() ? View.VISIBLE : View.GONE);
+                bindSelection(pageNumber);
                 Log.e("ImportExportRecyclerView", "Unable to bind page at position " + position, e);
             }
         }
 
+    }
+
+    /**
+     * Redraws only the selection overlay when every pending change is a selection change. Anything
+     * else, including a payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBookSelected && isSelectionOnly(payloads)) {
+            // The shared view fields may still point at another row, so they are moved to this
+            // one before the overlay is touched.
+            findViews(holder.itemView);
+            bindSelection(pages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets the overlay one way or the other, so a recycled holder never keeps it from its
+     * previous page.
+     */
+    private void bindSelection(PageNumbers pageNumber) {
+        tv_checkbox.setVisibility(pageNumber.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the selection overlay of one page after the caller has changed its checked state.
+     * Does nothing in book mode or for a position outside the page list.
+     */
+    public void updatePageSelection(int position) {
+        if (!isBookSelected || position < 0 || position >= pages.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the selection overlay of every page, for example after a select-all. Does nothing
+     * in book mode. Added or removed pages still need updatePages.
+     */
+    public void updateAllPageSelections() {
+        if (!isBookSelected) {
+            return;
+        }
+        notifyItemRangeChanged(0, pages.size(), SELECTION_PAYLOAD);
     }
 
     /**
